The HTTP client tests only check what comes back from a call. Nothing confirms which request was sent: the method, the path, or which of two servers got it. A client that hit the wrong path, or kept calling the singleton's server, could still pass if the canned body matched. The async test covers only a successful answer, so an error delivered as a value, or followed by a completion, would go unnoticed. The second server in the base-URL test is left running when an assertion fails. The suite should pin these down.

The test class queues canned responses on a MockWebServer and calls a one-method Retrofit interface through HttpClientImpl. Every assertion looks at the result. It checks the unwrapped data, the HttpException code read by reflection, the message shown to the user, the URL kept in the exception, and the file written by download. None of it looks at the request the server received. MockResponse bodies are handed out in order to whatever request arrives. So resultZeroHandsOverTheData would pass even if the client sent a POST, or called a path other than /greeting, as long as some request reached the server.

The base-URL test has the same blind spot. It starts a second server named other and builds a client from its URL. It then asserts that the call returns "there" and that getBaseUrl reports that URL. Because the body "there" is queued only on other, a wrong server would most likely make the call fail rather than pass. But the test never says that this test's own server stayed untouched. Stating both request counts makes the intent explicit and cheap to read. The test also calls other.shutdown() only as its last line, so a failing assertion leaves that server running for the rest of the process.

The async test checks that nothing arrives before the main looper runs. After idle(), it checks that exactly a value and a completion arrive. The failure side of executeAsync has no test at all. A non-zero result presumably turns into an HttpException on the async path just as it does for execute. If it instead came through the value callback, or came through onError and was then followed by onCompleted, no test would catch it.

I want to cover three things. The first is what was sent: method and path. The second is which server received it. The third is how an async failure is delivered. The second server also has to be cleaned up in every case. All of this stays inside the test file. No production code changes, and every existing check stays as strict as it is.

For reading requests, MockWebServer already offers takeRequest and getRequestCount, from a library the file already uses. The plain takeRequest() blocks until a request arrives. If the client never sends one, the test would hang instead of failing. I use the overload that takes a timeout and a TimeUnit. It returns null when nothing came, and I turn that null into a fail with a message saying the server received no request. I put this in a small private helper named sent, next to answer, so each test reads as answer, call, then sent. One second is plenty, because execute is synchronous and the request has already been recorded by the time it returns. The helper needs imports for RecordedRequest and java.util.concurrent.TimeUnit.

In resultZeroHandsOverTheData I take the recorded request after checking the text. I assert that its method is "GET" and its path is "/greeting". The path follows from the leading slash in the @GET annotation, which the interface comment says resolves against the server root. The server is built fresh per test, and "/" is its base. Today a client that sent POST /other would still produce "hello". With the new checks it fails on the method. The method gains throws InterruptedException, because the timed takeRequest can throw it.

For the base-URL test I wrap the body in try/finally so that other.shutdown() always runs. Inside, after the two existing assertions, I add two counts. other.getRequestCount() must be 1, and server.getRequestCount() must be 0. The second count is the sharper one. A client that silently fell back to the singleton's URL, which setUp points at server, would register a request there. The existing comment about the second server stays true. I add a short comment on the finally block saying why shutdown sits there.

For download I check that the request went to the given URL. The test passes server.url("/files/a").toString(), so the recorded path should be "/files/a". I place the assertion right after the download call and before the file checks. That keeps the first request and the first assertion together, and the later empty-path call does not get mixed in. I do not assert anything about whether the empty-path call reaches the server. The H104 check is probably done before any network work, but the lines here do not show that. A request-count assertion there would rest on a guess, so I leave it out.

The async failure case is a new test placed right after the success one, so the two read as a pair. It queues the same result-1 body the synchronous test uses: result 1, message "invalid token", empty data. It subscribes with the same three recording callbacks on Schedulers.immediate(). It asserts that nothing has arrived before idling the main looper, then idles it. After that it expects exactly one event. That event must be an HttpException with code H100 and show message "invalid token". One event rules out both a stray value and a completion after the error, since an Rx stream ends with either onError or onCompleted, never both. I assume the async path wraps failures the same way execute does. That seems likely, given both take the same Call and return the same data type, but the assertion will tell.

I considered folding the subscription into a helper shared by both async tests. That helper would have to name the return type of executeAsync, and this file only ever chains subscribe on it without naming that type. Writing the three anonymous callbacks out again copies the existing style exactly and assumes nothing. It costs a dozen lines, which is acceptable in a test.

Placing the new test just before the download test means its @Test annotation reuses the one already on that line, with a fresh @Test added for download. That keeps the order of the other tests as it is.

Take an example. Under the present lines, a response of {"result":0,...,"data":{"text":"hello"}} answered to any request makes resultZeroHandsOverTheData pass. With the new lines, the test also needs the recorded method to equal "GET" and the path to equal "/greeting". If the client never sends anything, sent() fails after one second with "the server received no request" instead of hanging.

A second example is the async error. Suppose a buggy client delivered the HttpException through onError and then also called onCompleted. Today no test sees it. With the new test, events holds two entries and assertEquals(1, events.size()) fails. Suppose instead the error object were passed to the value callback. Then the cast to Greeting inside the value callback would throw, and the test would fail either way.

The checks that already exist stay exactly as they are, including the H100/H103 test, which is untouched. Every new assertion narrows what counts as passing, and none loosens anything.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,7 @@
 import cn.nordalix.framework.http.util.HttpException;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import rx.functions.Action0;
@@ -93,14 +95,29 @@
         server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
     }
 
-    @Test
-    public void resultZeroHandsOverTheData() {
+    /**
+     * Returns the next request the server received, failing instead of blocking when there is none.
+     */
+    private RecordedRequest sent() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("the server received no request");
+        }
+        return request;
+    }
+
+    @Test
+    public void resultZeroHandsOverTheData() throws InterruptedException {
         // Result 0 means success; execute returns the data object without its envelope.
         answer(200, "{\"result\":0,\"message\":\"ok\",\"data\":{\"text\":\"hello\"}}");
 
         Greeting greeting = client.execute(api.greeting());
 
         assertEquals("hello", greeting.text);
+        // The call went out as declared on the interface: a GET of /greeting.
+        RecordedRequest request = sent();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/greeting", request.getPath());
     }
 
     @Test
@@ -108,13 +125,20 @@
         // A second server, so the call can only succeed if the new client really uses its own base
         // URL.
         MockWebServer other = new MockWebServer();
-        other.enqueue(new MockResponse().setBody("{\"result\":0,\"message\":\"\",\"data\":{\"text\":\"there\"}}"));
-        HttpClient there = new HttpClientImpl(other.url("/").toString());
-
-        assertEquals("there", there.execute(there.create(GreetingApi.class).greeting()).text);
-        // The client reports the same base URL it was built with.
-        assertEquals(other.url("/").toString(), there.getBaseUrl());
-        other.shutdown();
+        try {
+            other.enqueue(new MockResponse().setBody("{\"result\":0,\"message\":\"\",\"data\":{\"text\":\"there\"}}"));
+            HttpClient there = new HttpClientImpl(other.url("/").toString());
+
+            assertEquals("there", there.execute(there.create(GreetingApi.class).greeting()).text);
+            // The client reports the same base URL it was built with.
+            assertEquals(other.url("/").toString(), there.getBaseUrl());
+            // The call reached the second server, and this test's own server saw nothing.
+            assertEquals(1, other.getRequestCount());
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            // Shut down even when an assertion fails, so no server outlives the test.
+            other.shutdown();
+        }
     }
 
     @Test
@@ -179,6 +203,40 @@
     }
 
     @Test
+    public void asyncFailureArrivesAsAnErrorOnTheMainThread() {
+        answer(200, "{\"result\":1,\"message\":\"invalid token\",\"data\":{}}");
+        final List<Object> events = new ArrayList<>();
+
+        // The same three callbacks as above; a failed call must reach only the error one.
+        client.executeAsync(api.greeting(), Schedulers.immediate()).subscribe(new Action1<Greeting>() {
+            @Override
+            public void call(Greeting greeting) {
+                events.add(greeting.text);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                events.add(throwable);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                events.add("completed");
+            }
+        });
+        // Nothing arrives before the main looper runs.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one event: the error, with no value before it and no completion after it.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof HttpException);
+        HttpException e = (HttpException) events.get(0);
+        assertEquals("H100", codeOf(e));
+        assertEquals("invalid token", e.getShowErrorMsg());
+    }
+
+    @Test
     public void downloadWritesTheFileAndAnEmptyPathIsH104() throws Exception {
         // The body is written to the file byte for byte.
         answer(200, "plan bytes");
@@ -188,6 +246,9 @@
 
         String diskPath = client.download(server.url("/files/a").toString(), target.getPath()).getDiskPath();
 
+        // The download fetched the URL it was given.
+        assertEquals("/files/a", sent().getPath());
+
         // getDiskPath returns the absolute path of the written file.
         assertEquals(target.getAbsolutePath(), diskPath);
         assertEquals("plan bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
